The camera preview uses whatever size the camera happens to list first, regardless of the shape of the view it fills. When that size has different proportions, the picture is stretched, and it may also be far smaller or larger than the view needs. The preview should use the supported size whose proportions are closest to the surface, with enough resolution to fill it where possible, and take account of how the picture is turned on the display. This must also hold when a camera is handed over while the surface is already up, including its display orientation.

The preview size is decided in surfaceChanged, which takes `it[0]` from the camera's supportedPreviewSizes and passes it to setPreviewSize. The comment there says plainly that this size is not compared to width or height. Both values arrive as arguments, but the method never uses them. The result therefore depends on the order in which the device lists its sizes, which says nothing about the view.

This matters because a SurfaceView scales the camera frames to fill its surface. If the proportions of the two differ, the picture is distorted along one axis. For an AR screen that is particularly unwelcome, since anything drawn on top is probably placed on the assumption that the picture has its natural shape.

Take a surface of 1080 by 1920, a display orientation of 90 and a camera that lists 1440x1080, 1920x1080, 1280x720 and 640x480. The present code chooses 1440x1080. Turned upright, that frame is 1080 wide and 1440 high, and filling a height of 1920 stretches it vertically by a third. The same camera offers 1920x1080, which fits this surface exactly, but it stands second in the list and is never considered.

The orientation has to be part of the comparison. Preview sizes are given in the camera's own coordinates, usually with the long side as the width, and setDisplayOrientation does not change them. For an orientation of 90 or 270, the surface's width has to be compared with the frame's height and the other way round. If I compared 1080 by 1920 directly with the list, every landscape size would look wrong, and the least wide one would win for no good reason. So choosePreviewSize swaps the two surface dimensions whenever `orientation % 180` is not 0.

Proportions come first and resolution second, because a slightly soft picture is less harmful than a distorted one. I compute the difference between each size's ratio and the target ratio, find the smallest difference, and keep every size within RATIO_TOLERANCE, which is 0.05, of that smallest difference. Among those, the smallest one that covers the surface in both dimensions is chosen, so the camera does not deliver pixels that the view throws away. If none covers it, the largest of them is used.

The tolerance is there because camera sizes are often rounded. Suppose the surface is 1080 by 1944, so the target is 1944 by 1080 with a ratio of 1.8, and the camera offers 864x480 and 1920x1080. The first matches the ratio exactly, while the second is off by about 0.022. A strict best match would choose 864x480 and enlarge it more than twofold. With the tolerance both remain candidates, neither covers the target, and the larger 1920x1080 is chosen, with a distortion that nobody is likely to see.

Measuring the tolerance from the best available match, rather than from the target itself, removes the need for a second fallback search. On a 1080 by 2160 surface the target ratio is 2, and in the first example list the best ratio is 1.778, about 0.222 away. No size is within 0.05 of the target, yet 1920x1080 and 1280x720 still form the group of closest sizes, and 1920x1080 wins because none of them covers 2160 by 1080. Some stretching remains in that case, but it is the least that the camera's sizes allow.

I also considered changing the measured size of the view so that it takes the camera's proportions. That would remove the distortion completely, but it would leave empty bands or push the view beyond its place in the layout, and the layout belongs to the activity. Choosing a better size from the list keeps the view exactly where it is, so I prefer that.

surfaceChanged alone is not enough. The activity passes both a camera and null to setCamera, so a camera can probably arrive while the surface already exists, for instance after a short pause. The surface then has no reason to report a change if its size is the same. In setCamera the code goes from the focus mode straight to setPreviewDisplay, so in that case the camera keeps its own default size, and nothing at that point turns the picture for the display either.

For that reason the view has to remember the last size the surface reported. surfaceChanged stores it in surfaceWidth and surfaceHeight even when no camera is set, and setCamera calls fitPreviewToSurface before it attaches the display. That function sets the display orientation together with the preview size. The size is chosen for one particular orientation, and applying only half of that decision would leave a picture that is sideways and stretched. A side effect is that a resize now also refreshes the display orientation, which is what one wants when the display has turned.

The remembered size must not outlive the surface. surfaceDestroyed therefore resets both fields to 0, and it does so before the camera check, because the surface can disappear when no camera is held. With either field at 0, fitPreviewToSurface returns without touching the camera. A camera that is set before the surface exists is then fitted when surfaceChanged reports the first size, as it is today.

The Camera API does not allow the preview size to change while the preview is running. surfaceChanged already calls stopPreview first, and the fitting takes the place of the old size step between that call and the restart. In setCamera the fitting comes before the preview display is set, at the same stage where the focus parameters are already assigned. The function reads a fresh copy of the parameters, so a focus mode assigned just before is carried along rather than overwritten.

If the list were empty, choosePreviewSize would return null and the camera would keep its current size, whereas `it[0]` would throw. A camera should always report at least one size, so this is only a harmless consequence of using firstOrNull. I use sortedBy, filter and firstOrNull because their results are the same across Kotlin versions, while the minimum functions have changed their nullability. The lists are short, so sorting them on a resize costs nothing noticeable.

A test with a mocked camera should pin down the choices by value: 1920x1080 for the 1080 by 1920 surface at orientation 90, 1280x720 for a 720 by 1280 surface with the same list, and the same answers when the list is shuffled. One more case should call surfaceChanged without a camera and then setCamera, and check that the size and the display orientation are set before startPreview. A last one should destroy the surface, set a camera and check that setPreviewSize is not called until a new size is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a live preview from an android.hardware.Camera in a SurfaceView. setCamera takes the
  * camera, frees any previous one and starts the preview. The surface callbacks registered in init
- * then set the display orientation, pick a preview size and restart the preview as the surface is
- * created and resized. When the surface is destroyed, the camera is released and the field is
+ * then set the display orientation, pick the supported preview size that suits the surface best and
+ * restart the preview as the surface is created and resized. A camera that is set while the surface
+ * already exists is fitted to it at once. When the surface is destroyed, the camera is released and
+ * the field is
  * cleared, so later callbacks skip all camera work until setCamera is called again.
  */
 package com.veldevan.mamba.ar
@@ -15,11 +17,23 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 class ARCamera(private val activity: Activity) : SurfaceView(activity), SurfaceHolder.Callback {
 
+    companion object {
+        // How much further from the surface's aspect ratio than the closest supported size another
+        // size may be and still be chosen for its better resolution.
+        private const val RATIO_TOLERANCE = 0.05
+    }
+
     private var camera: Camera? = null
+
+    // Last size reported by surfaceChanged, or 0 while there is no surface.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     init {
         holder.addCallback(this)
@@ -54,6 +68,53 @@
         return result
     }
 
+    /**
+     * Sets the display orientation and the preview size that suit the current surface. Does nothing
+     * while the surface size is unknown, because surfaceChanged calls this again once it is known.
+     * The preview must not be running, since its size cannot be changed then.
+     */
+    private fun fitPreviewToSurface(camera: Camera) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return
+        }
+
+        val orientation = getCameraOrientation()
+        camera.setDisplayOrientation(orientation)
+
+        val parameters = camera.parameters
+        val size = choosePreviewSize(parameters.supportedPreviewSizes, orientation) ?: return
+
+        parameters.setPreviewSize(size.width, size.height)
+        camera.parameters = parameters
+    }
+
+    /**
+     * Picks the smallest size that covers the surface among those closest to its aspect ratio, or
+     * the largest of them when none covers it. For example, a 1080x1920 surface at orientation 90
+     * is compared as 1920x1080, so 1920x1080 is preferred to both 1440x1080 and 1280x720.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, orientation: Int): Camera.Size? {
+        // Preview sizes are not affected by the display orientation, so the surface is turned.
+        val turned = orientation % 180 != 0
+        val targetWidth = if (turned) surfaceHeight else surfaceWidth
+        val targetHeight = if (turned) surfaceWidth else surfaceHeight
+        val targetRatio = targetWidth.toDouble() / targetHeight
+
+        val closest = sizes.sortedBy { ratioError(it, targetRatio) }.firstOrNull() ?: return null
+        val maxError = ratioError(closest, targetRatio) + RATIO_TOLERANCE
+
+        val candidates = sizes
+                .filter { ratioError(it, targetRatio) <= maxError }
+                .sortedBy { it.width * it.height }
+
+        return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+                ?: candidates.last()
+    }
+
+    private fun ratioError(size: Camera.Size, targetRatio: Double): Double {
+        return abs(size.width.toDouble() / size.height - targetRatio)
+    }
+
     fun setCamera(camera: Camera?) {
         // Passing the same camera again returns early, so that camera is not stopped and released.
         if (this.camera == camera) {
@@ -76,6 +137,9 @@
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 it.parameters = parameters
             }
+
+            // surfaceChanged is not called again for a surface that already has its size.
+            fitPreviewToSurface(it)
 
             try {
                 it.setPreviewDisplay(holder)
@@ -117,6 +181,10 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The next surface may have another size.
+        surfaceWidth = 0
+        surfaceHeight = 0
+
         camera?.let {
             it.setPreviewCallback(null)
             camera?.stopPreview()
@@ -130,19 +198,14 @@
             return
         }
 
+        // Remembered even without a camera, so that setCamera can fit a later one.
+        surfaceWidth = width
+        surfaceHeight = height
+
         // The preview is stopped before its size is changed and is restarted below.
         camera?.stopPreview()
 
-        val size = camera?.parameters?.supportedPreviewSizes?.let {
-            // Takes the first size the camera lists, without comparing it to width or height.
-            it[0]
-        }
-
-        size?.let {
-            val parameters = camera?.parameters
-            parameters?.setPreviewSize(it.width, it.height)
-            camera?.parameters = parameters
-        }
+        camera?.let { fitPreviewToSurface(it) }
 
         try {
             camera?.setPreviewDisplay(holder)
